The achievement tile adapter fails silently in the cases that confuse people most. Rows past the fourth get no background of their own, so a recycled row quietly shows another tile's image. A null list from the screen just renders as nothing. Clearing the adapter also empties the caller's own list without any trace. If the row layout lacks one of its three views, the only sign is a crash later. I want the adapter to report these situations in logcat, so a wrong or blank achievements screen can be explained. Nothing shown on screen should change.

The adapter binds a list of LeftBean items to tiles. Each row gets its count and name. The background is picked by position alone: positions 0 to 3 map to the jiedan, tuijian, haoping and shouyi images. The switch has no default branch. Row views are recycled through convertView, so a row drawn at position 4 or later keeps whatever background it last had. The existing comment admits this, but nothing tells a developer at runtime that it happened. Today only four images exist, so a fifth achievement would show a borrowed picture with no hint of why.

The data entry points are just as quiet. setInfoList accepts null on purpose, and getCount then reports zero rows. The activity passes its own list, mList, straight in. If that list is null or empty because a request failed, the screen is simply blank. Logging the size that arrives, and warning on null, separates "the adapter got nothing" from "the adapter got data but drew it wrong". clear() is subtle in another way. Because setInfoList stores the caller's list object itself, clear() empties the activity's list too. A log line that gives the number of items removed and says the list is shared makes that side effect easy to spot when the activity later finds its list empty.

The last gap is the ViewHolder. It looks up bg_view, count_view and type_view once and never checks the results. If the layout is changed and one id goes away, the failure is a NullPointerException deep inside getView on the first bind, with nothing naming the missing view. One error line at construction time, listing which of the three views were found, points straight at the layout.

I use android.util.Log with a private static final TAG set to the class name. That is the usual way in Android code, it needs only one new import, and the static nested ViewHolder can read the outer class's private static field. I avoid logging every bound row, because getView runs on every scroll and that would bury the useful lines. Only the unexpected cases are logged at warn or error level. The two data calls, setInfoList and clear, get debug lines because they run rarely.

For the background, I add a default case to the switch that only logs. I thought about resetting the background there, for example to none. That would change what users see, and the task is about diagnostics, not about choosing new artwork. So the default branch logs a warning and breaks, and the rows look as they do today. I update the comment above the switch so it says that uncovered positions now log a warning. The message includes the position and the current list size, so a log reader knows how many images are missing.

Here is an example. With a list of five items, getView at position 4 currently sets the count and name and leaves the background alone, with no output. After the change the result on screen is the same, but logcat shows the warning "getView: no background for position 4 (count=5), row keeps its previous image". In a second case, the activity calls setInfoList(null). Today that gives a blank list and no output. Afterwards it also logs "setInfoList: null list, adapter will show no rows". A list of three items logs "setInfoList: 3 items" at debug level.

There are a few edge cases. The default branch sits inside the existing mLeftBeanList != null && size() > 0 guard, so calling size() in its message is safe. clear() logs inside its existing null check and adds a separate line when no list is set, so it never dereferences null. The ViewHolder check only reads the three fields it has just assigned. Return values, notifyDataSetChanged calls and getView's bindings stay exactly as they are, so the activity's construction and setInfoList call behave as before.

A test under Robolectric with ShadowLog should pin down four things. Binding position 4 of a five-item list emits the warning and leaves the background untouched. setInfoList(null) emits the null warning, and getCount still returns 0. clear() on a three-item list logs a removal count of 3 and empties the original list object. Positions 0 to 3 produce no warning.

@@ -6,6 +6,7 @@
 package com.android.chengcheng.rider.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class AchievementAdapter extends BaseAdapter {
+    private static final String TAG = "AchievementAdapter";
     private Context context;
     /**
      * Starts empty. setInfoList stores the caller's list object itself, so clear() also empties
@@ -77,7 +79,7 @@
             mViewHolder.typeTextView.setText(mLeftBean.getName());
             // The background depends on the row's position, not its data: 0 jiedan, 1 tuijian, 2
             // haoping, 3 shouyi. Other positions set no background, so a recycled row keeps the
-            // one it last showed.
+            // one it last showed; a warning is logged so the missing artwork is noticed.
             switch (position) {
                 case 0:
                     mViewHolder.bgView.setBackgroundResource(R.mipmap.jiedan);
@@ -91,6 +93,10 @@
                 case 3:
                     mViewHolder.bgView.setBackgroundResource(R.mipmap.shouyi);
                     break;
+                default:
+                    Log.w(TAG, "getView: no background for position " + position
+                            + " (count=" + mLeftBeanList.size() + "), row keeps its previous image");
+                    break;
             }
         }
         return convertView;
@@ -100,13 +106,22 @@
      * A null list is accepted; getCount and getItem then report no rows.
      */
     public void setInfoList(List<LeftBean> mList) {
+        if (mList == null) {
+            Log.w(TAG, "setInfoList: null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setInfoList: " + mList.size() + " items");
+        }
         this.mLeftBeanList = mList;
         notifyDataSetChanged();
     }
 
     public void clear() {
         if (mLeftBeanList != null) {
+            Log.d(TAG, "clear: removing " + mLeftBeanList.size()
+                    + " items (the list is shared with the caller)");
             mLeftBeanList.clear();
+        } else {
+            Log.d(TAG, "clear: no list set");
         }
         notifyDataSetChanged();
     }
@@ -123,6 +138,11 @@
             bgView = view.findViewById(R.id.bg_view);
             countTextView = view.findViewById(R.id.count_view);
             typeTextView = view.findViewById(R.id.type_view);
+            if (bgView == null || countTextView == null || typeTextView == null) {
+                Log.e(TAG, "ViewHolder: item_achievement is missing a view: bg_view="
+                        + (bgView != null) + ", count_view=" + (countTextView != null)
+                        + ", type_view=" + (typeTextView != null));
+            }
         }
 
     }
